The ruler screen only tells how far apart two saved points are, not which way the second lies from the first. On the water that direction matters as much as the distance, so show the bearing from point 1 to point 2 next to the distance.

The precise method turns each point's latitude and longitude into a unit vector, gets half the central angle from the chord between them and multiplies by the Earth diameter in `coeffNew2`. The result is rounded up and printed as "Расстояние между точками: " followed by metres or kilometres. Both coordinates of both points are already parsed into `Lat1`, `Lon1`, `Lat2` and `Lon2`, and the pi constant is right there. Everything needed to give a direction is in hand, but the label only ever shows a length.

I am adding the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees clockwise from north and normalised with Math.round(bearing + 360) % 360, so 359.6 ends up as 0 and not as 360. A flat atan2 over the raw degree differences, like the coarse method's approach, would drift with latitude, so I use the spherical formula that fits the precise method. I also give one of eight compass letters, using Math.round(bearing2 / 45.0) % 8 on С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ, because a fisher reads "СВ" faster than "47°". All of this belongs in the precise method only, because that is the one the spinners call. The coarse method stays as it is.

When both spinners sit on the same point the vectors are identical and `distance` is exactly 0. The bearing has no meaning then, so the suffix stays empty and the label reads "… 0 м" as before. The suffix goes after the distance in the single setText of the precise method. Every other text and the blank label before both points are chosen stay the same.

Take Lat1 0, Lon1 0 and Lat2 1, Lon2 0. Today this shows "Расстояние между точками: 111 км". With the new lines Δλ is 0 and the atan2 is 0, so it shows "Расстояние между точками: 111 км, направление: 0° (С)". Moving point 2 to Lat 0, Lon 1 gives atan2(sin 1°, 0) = 90, so the label ends in ", направление: 90° (В)". A test should check these two cases, a point to the south-west giving 225° (ЮЗ), and the same point twice showing no direction.

@@ -354,6 +354,19 @@
             // Example: two points 1 degree of latitude apart on one meridian give asin(c/2) of
             // about 0.0087266 rad, times 12713726, about 110947 m.
             double distance = Math.asin(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2)) / 2) * coeffNew2;
+            // Initial bearing from point 1 to point 2, clockwise from north in whole degrees, with
+            // one of eight compass points, e.g. a point due east gives "90° (В)". Left out when both
+            // points share one position, because the direction is undefined there.
+            String stringBearing = "";
+            if (distance > 0) {
+                final String[] compassPoints = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+                double dLon = (Lon2 - Lon1) * pi / 180;
+                double bearing = Math.atan2(Math.sin(dLon) * Math.cos(Lat2 * pi / 180),
+                        Math.cos(Lat1 * pi / 180) * Math.sin(Lat2 * pi / 180) - Math.sin(Lat1 * pi / 180) * Math.cos(Lat2 * pi / 180) * Math.cos(dLon)) * 180 / pi;
+                long bearing2 = Math.round(bearing + 360) % 360;
+                int compassIndex = (int) (Math.round(bearing2 / 45.0) % 8);
+                stringBearing = ", направление: " + bearing2 + "° (" + compassPoints[compassIndex] + ")";
+            }
             // Rounds up to whole metres before the unit is chosen, so any fraction adds one metre.
             distance = new BigDecimal(distance).setScale(0, RoundingMode.UP).doubleValue();
             long distance2 = (long) distance;
@@ -384,7 +397,8 @@
 
             }
 
-            textView36.setText ("Расстояние между точками: " + stringDistance);
+            // The direction, when there is one, follows the distance on the same label.
+            textView36.setText ("Расстояние между точками: " + stringDistance + stringBearing);
 
         }
         else {
